When a voice like is marked as having a comment but the stored comment is missing or only whitespace, the chat bubble shows no comment text. Both received and sent rows should show the standard voice-like message instead, so the bubble never looks broken.

Both rows choose the comment by looking only at hasComment. When it is true, the stored comment is taken as it stands, and a null becomes an empty string. The likeVoiceComment string is reached only when hasComment is false or null. The flag is therefore trusted even when there is nothing behind it, and the row ends up with an empty comment although a sensible default sits in the very next branch.

I want the stored text to count only when hasComment is true and the text is not blank. Dropping the flag and testing the text alone would be shorter, but then a message with hasComment false and some leftover comment would start showing that text, which it does not do today. Replacing only the null fallback with the default string would catch a null but still let "" and "   " through. Reading the comment into a local value first lets one condition cover all three, and the default branch stays as it is.

Take hasComment true, a null comment and the prompt "My laugh". Today the chosen comment is ""; afterwards it is likeVoiceComment formatted with "My laugh". With hasComment true and "   ", today's result is those three spaces, and afterwards it is the same default. With "Nice voice!" the result is "Nice voice!" both before and after, and any spaces around real text are kept because I only test for blankness and do not trim. If the prompt is empty too, the default is formatted with "", just as it already is for messages without a comment.

The received and sent rows make the same choice, so they have to change together, or the two people in a chat could see different text for one message. The comments describing the choice need to follow. A test should pin null, empty, whitespace-only and real comments with hasComment true, plus a leftover comment with hasComment false, for both rows.

@@ -150,12 +150,13 @@
                         .padding(start = 16.dp, end = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The comment is chosen as follows. If hasComment is true, the stored comment
-                    // is used, or "" when it is null. If hasComment is false or null, the
+                    // The comment is chosen as follows. If hasComment is true and the stored comment
+                    // is not blank, the stored comment is used. In every other case the
                     // likeVoiceComment string is formatted with the prompt, so a missing prompt is
                     // formatted in as "".
-                    val comment = (if (messageRoomItem.msgEtc?.hasComment == true) {
-                        messageRoomItem.msgEtc?.comment ?: ""
+                    val storedComment = messageRoomItem.msgEtc?.comment ?: ""
+                    val comment = (if (messageRoomItem.msgEtc?.hasComment == true && !storedComment.isBlank()) {
+                        storedComment
                     } else {
                         stringResource(StringIds.likeVoiceComment, prompt)
                     })
@@ -306,10 +307,11 @@
                     .padding(start = 16.dp, end = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Same choice as the received row: the stored comment when hasComment is true,
-                // otherwise the likeVoiceComment string formatted with the prompt.
-                val comment = (if (messageRoomItem.msgEtc?.hasComment == true) {
-                    messageRoomItem.msgEtc?.comment ?: ""
+                // Same choice as the received row: the stored comment when hasComment is true and
+                // it is not blank, otherwise the likeVoiceComment string formatted with the prompt.
+                val storedComment = messageRoomItem.msgEtc?.comment ?: ""
+                val comment = (if (messageRoomItem.msgEtc?.hasComment == true && !storedComment.isBlank()) {
+                    storedComment
                 } else {
                     stringResource(StringIds.likeVoiceComment, prompt)
                 })
